After a code is sent on the login screen, the countdown shows only a bare number such as "59", which does not tell the user what it counts. It should read as a sentence, such as "59秒后重新发送", so the wait is clear. Tapping the SMS button during the wait must still open the code screen with the correct seconds left.

The countdown label is written in onTick as (millisUntilFinished / 1000).toString(), so the user sees a plain digit string with no unit and no hint that it is the wait before a resend. Only when onFinish runs does the label turn into "重新发送", and only then does its meaning become clear. Adding words to the ticking text is the obvious improvement, but the label does a second job that stands in the way.

When canSendSms is false, the click handler rebuilds the remaining seconds by calling Integer.parseInt on mBinding.tvTimer.text and hands the result to MaiHaoMao_IndicatorSalesorderActivity.startIntent. With 42 seconds left the label is "42" and 42 is passed on. If I changed only the wording, the same tap would try to parse "42秒后重新发送" and throw NumberFormatException. The cause is that the screen's only record of the remaining time is its display text.

I could strip the non-digits out of the label before parsing, but that keeps the wording and the logic tied together, and the next change of wording could break the button again. I prefer to hold the count as an Int beside the timer, have onTick update it and build the label from it, and let the click handler read the number directly. For millisUntilFinished of 59000 the present lines show "59"; the new ones store 59 and show "59秒后重新发送". With 42 seconds left, a tap still passes 42. The division by 1000 stays as it is, so a tick with under a second left reads as 0 seconds, just as it gives "0" today.

The moment between the start of a countdown and its first tick needs care. On a second countdown the label still says "重新发送" from the previous onFinish, so a tap in that short gap would fail to parse today. The stored count starts at 60, matching the 60000 given to CountDownTimer, and onFinish puts it back to 60, so the same gap now yields a full minute. The comments that describe the label as being parsed later, or as never parsed after onFinish, become wrong and have to be reworded too.

A test should pin down that a tick at 59000 gives "59秒后重新发送", that a tap after a tick at 42000 opens the code screen with 42 and sends no new request, and that after onFinish the label is "重新发送" and a further tap takes the sending branch. The longer text also needs a look on a narrow device, since tvTimer probably was laid out with two digits or the four-character resend label in mind. The three callers of startIntent pass only a context and are unaffected.

@@ -314,16 +314,15 @@
             }
 
             // canSendSms is false only between postSendSmsSuccess and the timer's onFinish, so
-            // tvTimer then holds the remaining seconds as digits; for example, with 42 seconds
-            // left it holds "42" and 42 is passed on, reopening the code screen without a new
-            // request.
+            // smsRemainingSeconds then holds what is left of the wait; for example, with 42
+            // seconds left 42 is passed on, reopening the code screen without a new request. The
+            // text of tvTimer is for display only and is not read back here.
             if (!canSendSms) {
-                var parseInt = Integer.parseInt(mBinding.tvTimer.text.toString())
                 MaiHaoMao_IndicatorSalesorderActivity.startIntent(
                         this,
                         mBinding.edPhone.text.toString(),
                         canSendSms,
-                        parseInt
+                        smsRemainingSeconds
                 )
             } else {
                 // The loading dialog shown here is hidden by the postSendSmsSuccess or
@@ -376,19 +375,27 @@
         wxRefreshReceiver?.let { unregisterReceiver(it) }
     }
 
+    /**
+     * Whole seconds left before another SMS can be requested. onTick updates it and the SMS click
+     * handler passes it on; it is 60 until the first tick of a countdown.
+     */
+    private var smsRemainingSeconds = 60
+
     // 倒计时一分钟
     private var smsTimer: CountDownTimer? =
             object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left; for example, millisUntilFinished 59000 gives "59".
-                    // This text is later parsed by the SMS click handler.
-                    mBinding.tvTimer.text = (millisUntilFinished / 1000).toString()
-                }
-
-                // Re-allows a real SMS request and replaces the digits with a resend label, which
-                // the click handler never parses because canSendSms is already true.
+                    // Stores and shows whole seconds left; for example, millisUntilFinished 59000
+                    // stores 59 and shows "59秒后重新发送".
+                    smsRemainingSeconds = (millisUntilFinished / 1000).toInt()
+                    mBinding.tvTimer.text = "${smsRemainingSeconds}秒后重新发送"
+                }
+
+                // Re-allows a real SMS request, resets the count for the next countdown and
+                // replaces the waiting text with a plain resend label.
                 override fun onFinish() {
                     canSendSms = true
+                    smsRemainingSeconds = 60
                     mBinding.tvTimer.text = """重新发送"""
                     cancelTimer()
                 }
